Nothing checks that two athlete pushes for the same live race, both waiting while no live map is showing, still open the right athlete each. The later push could silently redirect the earlier one. Pin down that each tapped notification opens the athlete it names.

A notification carries a pending intent, and Android treats two pending intents as the same one when their request code and intent match apart from the extras. If the service builds both with the same request code and asks for an update, the later push rewrites the extras of the earlier one. The runner would then tap the notification about athlete 1002 and land on 1001. Whether the service guards against this on the path to the launcher still has to be checked, and that is what a case here should settle.

The comment on the live map case separates two paths: a push for the race being shown is a banner that opens on the map, and anything else is the system's. openedOnTheMap covers only the first, since it begins with AppStart.tapBanner on a map that is already there. For the system's path the map only exists after the launcher has answered the tap, so I can't reuse that helper as it stands. Its second half is what I need, though: wait for the notified item, then read USER_ID_EXTRA from what the map started. I give that half its own name, notifiedAthlete, and let openedOnTheMap tap and then call it, rather than writing the same wait once more.

The new case sends 1002 and then 1001 for madrid-marathon before tapping anything. The order matters: sending and tapping one at a time would let a shared intent pass, because nothing would have overwritten it yet. It first asserts that both notifications open ActivityLauncher, so the case can't drift onto the banner path unnoticed. Then it taps each and follows it to its map. With separate intents the results are 1002 and 1001; with a shared, updated one the first tap would give 1001 and the assertion expecting 1002 fails.

For the banner path openedOnTheMap gives the same result as today: for a banner naming 1002 it taps, waits with the same one-second idling of the main looper, and returns 1002. I stay with athletes of a single race on purpose, since two different races might differ in more than extras and hide the collision.

@@ -66,6 +66,11 @@
     /** The athlete that the map opens when the banner is tapped (the intent reaches the map on top). */
     private static String openedOnTheMap(ActivityMap_ map, Notification banner) {
         AppStart.tapBanner(map, banner);
+        return notifiedAthlete(map);
+    }
+
+    /** The athlete whose detail the map opens by itself, once it has the notified item. */
+    private static String notifiedAthlete(ActivityMap_ map) {
         waitUntil("the notified item", () -> {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
             return shadowOf(map).peekNextStartedActivity() != null;
@@ -100,6 +105,19 @@
         ActivityLauncher link = tapped(push("type", "link", "url", "https://racing.example/news/42"));
         assertEquals("https://racing.example/news/42", AppStart.started(link).getDataString());
         assertTrue(link.isFinishing());
+    }
+
+    // Two pushes for the same race, waiting while no live map shows, each open the athlete they name: the later one leaves
+    // the earlier one as it was
+    @Test
+    public void waitingPushesKeepTheirAthletes() {
+        Notification first = push("type", "athlete", "race", "madrid-marathon", "athlete", "1002");
+        Notification second = push("type", "athlete", "race", "madrid-marathon", "athlete", "1001");
+        assertEquals(ActivityLauncher.class.getName(), opens(first).getComponent().getClassName());
+        assertEquals(ActivityLauncher.class.getName(), opens(second).getComponent().getClassName());
+
+        assertEquals("1002", notifiedAthlete(next(tapped(first), ActivityMap_.class)));
+        assertEquals("1001", notifiedAthlete(next(tapped(second), ActivityMap_.class)));
     }
 
     // While the live map shows its race, a push for it is the banner that opens on the map; one for another race, the system's
